A caller holding a CharacterMap can read a codepoint by index but has no way to ask how many codepoints the entry has. The index is not range-checked, so code walking the sequence must learn its end elsewhere or risk reading past it. Callers should be able to get that length from the entry itself, with zero for an entry without codepoints. Existing results, including the printed form, must stay the same.

getCodepoint reads one element of the codepoints vector and, as its own comment says, does not range-check the index. The length needed to choose a safe index is stored right there, in the word in front of the elements, but the only code that reads it is toString, which keeps it in a local variable. TrieNode.insert takes a CharacterMap and two ints and passes the first to getCodepoint, so whoever drives it probably needs to know where the sequence ends.

The vector in the existing comment shows the gap. With the field at 100 storing 20, the length word sits at 120 and the elements start at 124. Suppose the length is 3. Element 2 is read at 132, which is right, while getCodepoint(3) reads at 136 and returns whatever int lies after the vector, if the buffer reaches that far. Today nothing tells the caller that 3 is one too many. With getCodepointCount, the same entry answers 3: the field position plus its stored offset gives 120, and the int there is the count. An entry whose field is absent answers 0, where getCodepoint gives 0 for any index and so looks the same as a stored zero.

I prefer a separate count to a bounds check inside getCodepoint. A check would have to throw or return 0 for a bad index, which alters what an existing method does, and it would add another read for every element. It would also leave a caller guessing at the length by probing. Returning the whole sequence as an array would answer the question too, but it allocates for each entry and does not fit callers that already work by index. A plain count pairs naturally with the indexed read, and the comment in getCodepoint can point to it as the bound.

toString should then use the new method instead of carrying its own copy of the lookup, so that the vector layout is decoded for its length in a single place. It fetches the count once before the loop, as it does now, and the value is the same in both cases: the length word when the slot is nonzero, 0 otherwise. The printed text therefore does not change. The view is shared per thread, so the count method has to obtain it through getTableView and finish with it before returning. It does so, and hands back only an int, so the loop's later getCodepoint calls can reposition the view freely.

A test should build a small table with one entry of three codepoints and one with the field absent. It should pin counts of 3 and 0, check that indexes 0 to 2 return the stored values, and compare the codepoints part of toString for both entries. Asking two entries for their counts alternately on one thread is also worthwhile, since both go through the same view.

@@ -31,8 +31,26 @@
             int i2 = readShort + tableView.position;
             // The field holds an offset to the vector, and the vector's length word comes first:
             // with the field at 100 storing 20, element 2 is read at 100+20+4+8 = 132. i is not
-            // range-checked here.
+            // range-checked here; valid indexes are below getCodepointCount().
             return byteBuffer.getInt(((byteBuffer.getInt(i2) + i2) + 4) + (i * 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Number of codepoints in this item's sequence; valid indexes for getCodepoint run from 0 to
+     * one less than this. Returns 0 when the codepoints field is absent, a case getCodepoint alone
+     * cannot tell apart from a stored 0.
+     */
+    public final int getCodepointCount() {
+        BufferView tableView = getTableView();
+        int readShort = tableView.readShort(16);
+        if (readShort != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) tableView.buffer;
+            int i = readShort + tableView.position;
+            // The field's offset leads to the vector's length word: with the field at 100 storing
+            // 20, the length is read at 120 and the elements start at 124.
+            return byteBuffer.getInt(byteBuffer.getInt(i) + i);
         }
         return 0;
     }
@@ -85,15 +103,7 @@
         int readShort = tableView.readShort(4);
         sb.append(Integer.toHexString(readShort != 0 ? ((ByteBuffer) tableView.buffer).getInt(readShort + tableView.position) : 0));
         sb.append(", codepoints:");
-        BufferView tableView2 = getTableView();
-        int readShort2 = tableView2.readShort(16);
-        int i = 0;
-        if (readShort2 != 0) {
-            int i2 = readShort2 + tableView2.position;
-            // This is the vector's length word; when the field is absent it stays 0 and no
-            // codepoints are appended.
-            i = ((ByteBuffer) tableView2.buffer).getInt(((ByteBuffer) tableView2.buffer).getInt(i2) + i2);
-        }
+        int i = getCodepointCount();
         for (int i3 = 0; i3 < i; i3++) {
             sb.append(Integer.toHexString(getCodepoint(i3)));
             sb.append(" ");
